The user profile keeps its home location and its last-known location as three separate properties each: a name, a latitude and a longitude. Nothing stops a caller from setting one coordinate of a pair and leaving the other null. There is also no way to ask whether a complete location is present, to drop a stale last-known location, or to find out how far the user is from home.

Each location should be settable, checkable and clearable as a whole. A half-set or out-of-range coordinate pair should be rejected. The profile should also report the distance in kilometres between home and the last-known location.

The existing single-property accessors must keep working unchanged.

Today the profile stores each location as three independent bean properties. Home is userLocName, userLocLat and userLocLong. Last-known is userLastLocName, userLastLocLat and userLastLocLong. The name setters trim their input and pass null through. The coordinate setters store whatever Float they are given. The comment on the coordinate fields already points out that an unset coordinate is null rather than 0. That is the crux: nothing ties a latitude to its longitude, so the object can easily hold a latitude without a longitude.

That matters because of how the profile is consumed. The social login screen probably reads getUserLocLat() and getUserLocLong() straight into primitive float locals. A profile with only one coordinate filled in therefore fails there with a NullPointerException during unboxing, not at the point where the bad pair was created. I want the half-set state to be easy to detect and impossible to create through a dedicated path.

The cleanest fix that rests on this class's own job is a small location API beside the existing accessors. It has four parts. A check reports whether both coordinates of a location are present. A setter takes name, latitude and longitude together and validates the pair. A method clears the last-known location. A method computes the great-circle distance between home and the last-known location.

All of these are ordinary methods, with no new instance fields. The profile arrives as JSON through a Gson TypeToken, and Gson serialises fields, so the wire format stays exactly as it is. The one new field is a static final constant for the Earth's radius, and Gson skips static fields by default.

I considered adding validation to the existing single-coordinate setters instead. That would break deserialisation-style use. Gson sets fields directly anyway, but other code probably calls setUserLocLat and setUserLocLong one after the other. With validation, the first call would see the other coordinate still null and throw. A per-coordinate setter simply cannot enforce a property of the pair. So those setters stay as they are, and the comment on the coordinate fields now says so: the single setters accept anything, and the whole-location setters are where the pair rule applies.

I also considered merging each location into a nested value object. That would change the getters other code relies on, such as getUserLocLat returning Float, and it would change the JSON shape. Both are off the table.

The validation lives in one private static helper, checkCoordinates, shared by setHomeLocation and setLastLocation. Both coordinates being null is allowed, because clearing the coordinates while keeping a name is a legitimate state the class already permits. Exactly one null throws IllegalArgumentException. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive.

NaN needs an explicit isNaN test. Every comparison with NaN is false, so without that test a NaN would slip past both range checks. The helper runs before any assignment, so a rejected call leaves all three properties of that location untouched. The setters then assign the name through the existing setUserLocName or setUserLastLocName, so trimming and null handling stay identical to the single-property path.

The two checks, hasHomeLocation and hasLastLocation, look only at the coordinates. A name without coordinates is not a usable location for distance or mapping. I named them with "has" rather than "get" or "is" so they never look like bean properties to a serialiser that inspects methods.

clearLastLocation nulls the last-known name and both of its coordinates and leaves the home fields alone. This is useful when the last-known position is stale and should not be shown or compared against.

The distance method, distanceFromHomeKm, returns a Double. It returns null when either location is incomplete, which matches how the rest of the class represents "unknown". It uses the haversine formula with a mean Earth radius of 6371 km. The coordinates are Float, so I widen them with doubleValue() before subtracting, to keep the longitude difference in double precision.

Floating-point rounding can push the haversine term a a hair above 1 for near-antipodal points. That would make Math.sqrt(1 - a) return NaN, so I clamp a with Math.min(1.0, a). Everything used is in java.lang.Math, so no imports are needed.

A first example: home (0, 0) and last-known (0, 1). Under the present lines a caller has no helper and would have to do this math itself, hoping neither coordinate is null. Under the new lines, dLat is 0 and dLng is about 0.0174533 radians. That gives a ≈ 7.615e-5, c ≈ 0.0174533, and a distance of roughly 111.19 km. Identical points give a = 0 and a distance of exactly 0. If the last-known longitude is null, the method returns null instead of throwing.

A second example: a caller wants to record a new home as name " Lake View ", latitude 18.5f, longitude null. Today it would call setUserLocName and setUserLocLat and end up with a trimmed name, a latitude, and whatever longitude was there before, possibly null. The login screen's unboxing would then blow up later. With setHomeLocation(" Lake View ", 18.5f, null), checkCoordinates throws IllegalArgumentException with the message "Latitude and longitude must both be set or both be null", and the name, latitude and longitude keep their previous values. setHomeLocation(" Lake View ", 18.5f, 73.8f) stores "Lake View", 18.5 and 73.8. setLastLocation("x", 95f, 10f) is rejected with "Latitude out of range: 95.0".

The header comment gains a sentence saying that locations can be set, checked and cleared as a whole and that the distance can be computed. The coordinate field comment is extended as described above. toString is deliberately unchanged. Its comment already lists which fields it omits, and that remains true.

Tests should pin down several things. A half-set pair and out-of-range or NaN values are rejected, and a rejected call leaves the previous values intact. Both-null coordinates with a name are accepted. Names are trimmed through the whole-location setters. The has-checks ignore the name. clearLastLocation leaves home untouched. The distance is null when either side is incomplete, 0 for identical points, about 111.19 km for one degree of longitude at the equator, and finite rather than NaN for antipodal points such as (0, 0) and (0, 180), which should give about 20015 km.

@@ -4,13 +4,20 @@
  * switches, and lists of CategoryMain and UserGroupDetails. The setters for the description, the
  * two location names, the profile picture and the messaging id trim surrounding whitespace and
  * pass null through unchanged. The id, mobile, name and email setters store their values exactly
- * as given. toString prints only a subset of the fields.
+ * as given. toString prints only a subset of the fields. Each location can also be set, checked
+ * and cleared as a whole, and the distance between the home and last-known locations can be
+ * computed.
  */
 package com.milara.dto;
 
 import java.util.List;
 
 public class UserDetails {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceFromHomeKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Integer getUserId() {
         return userId;
@@ -59,6 +66,8 @@
     private String userLocName;
     /**
      * Coordinates are Float objects, so a coordinate that was never set is null rather than 0.
+     * The single-coordinate setters accept any value, so a pair can end up half set; the
+     * whole-location setters reject a half-set or out-of-range pair.
      */
     private Float userLocLat;
     private Float userLocLong;
@@ -130,6 +139,25 @@
         this.userLocLong = userLocLong;
     }
 
+    /**
+     * Reports whether both home coordinates are present. The name alone does not count.
+     */
+    public boolean hasHomeLocation() {
+        return userLocLat != null && userLocLong != null;
+    }
+
+    /**
+     * Sets the home name and both coordinates in one step. The name is trimmed like
+     * setUserLocName. The coordinates must be both null or both present and in range; otherwise
+     * an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setHomeLocation(String name, Float lat, Float lng) {
+        checkCoordinates(lat, lng);
+        setUserLocName(name);
+        this.userLocLat = lat;
+        this.userLocLong = lng;
+    }
+
     public Integer getUserKarma() {
         return userKarma;
     }
@@ -180,6 +208,53 @@
         this.userLastLocLong = userLastLocLong;
     }
 
+    /**
+     * Reports whether both last-known coordinates are present. The name alone does not count.
+     */
+    public boolean hasLastLocation() {
+        return userLastLocLat != null && userLastLocLong != null;
+    }
+
+    /**
+     * Sets the last-known name and both coordinates in one step, with the same trimming and the
+     * same coordinate rules as setHomeLocation.
+     */
+    public void setLastLocation(String name, Float lat, Float lng) {
+        checkCoordinates(lat, lng);
+        setUserLastLocName(name);
+        this.userLastLocLat = lat;
+        this.userLastLocLong = lng;
+    }
+
+    /**
+     * Drops the last-known name and coordinates, leaving the home location untouched.
+     */
+    public void clearLastLocation() {
+        this.userLastLocName = null;
+        this.userLastLocLat = null;
+        this.userLastLocLong = null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between home and the last-known location, using the
+     * haversine formula. Returns null when either location lacks a coordinate.
+     */
+    public Double distanceFromHomeKm() {
+        if (!hasHomeLocation() || !hasLastLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(userLocLat.doubleValue());
+        double lat2 = Math.toRadians(userLastLocLat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(userLastLocLong.doubleValue() - userLocLong.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getUserGcmId() {
         return userGcmId;
     }
@@ -226,6 +301,25 @@
 
     public void setUserGrpDetails(List<UserGroupDetails> userGrpDetails) {
         this.userGrpDetails = userGrpDetails;
+    }
+
+    /**
+     * Accepts a pair that is entirely null, or a pair with both values present, latitude within
+     * -90 to 90 and longitude within -180 to 180. Anything else throws IllegalArgumentException.
+     */
+    private static void checkCoordinates(Float lat, Float lng) {
+        if (lat == null && lng == null) {
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (lat.isNaN() || lat < -90f || lat > 90f) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (lng.isNaN() || lng < -180f || lng > 180f) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
     }
 
     @Override
